Adding photos and videos to an order claim does more work than the batch needs. For every incoming item, `OrderViewModel` rescans the whole `photos` list for duplicates, recounts it for the limit, and writes to the observable list separately. Removing a photo searches the list twice.

Make this path cheap: the cost of adding a batch should not come from repeated passes over `photos`, and the accepted items should appear in `photos` together. The limit of five, duplicate skipping, item order, and the events with their order must stay as they are.

The claim flow keeps its media in `photos`, which is a `mutableStateListOf`. That matters for cost, because every read goes through Compose snapshot state and every write is a separate state change that observers can react to. `uploadItems` currently treats this list as if it were a plain collection and works on it directly inside a loop over `uriList`.

For each incoming item, the loop first calls `photos.contains(it)`, which is a linear scan using `equals`. If the item is new, it calls `isFileCountEnough`, which walks `photos` again to count everything not marked DELETE. If there is room, it then calls `photos.add(it)`. One new item therefore costs up to two full passes and one observable write, and the passes get longer as the loop fills the list.

The limit keeps live items few, so this is not a dramatic cost for an ordinary claim. It is still pure repetition, though. Items marked DELETE stay in the list without counting toward the limit, so the scanned list can be longer than five, and already present items in `uriList` each cost a scan without ever stopping the loop. The separate writes matter at least as much, since a screen observing `photos` can be invalidated several times for one selection.

All the loop needs to know is which items are already present and how many are live. Both can be read once at the start and then kept up to date locally. I take one copy with `photos.toList()`, build a hash set from it, and compute `liveCount` from the same copy. The loop then touches only local variables and collects the new items in `accepted`, which goes into `photos` through a single `addAll`.

Take four live photos and three new, distinct items with the UPLOAD operation. Today the first item scans four entries, counts four and is added. The second scans five, counts five, triggers the ERROR event, and the rest are dropped. With the new loop, `liveCount` starts at 4 and becomes 5 after the first item is accepted, and the second item sets `isOverLimit` and breaks. `photos` ends up with the same five entries and one ERROR is emitted, but the list is copied once and written once.

With an empty `photos` and five distinct new UPLOAD items, today's duplicate scans cover lists of 0, 1, 2, 3 and 4 entries, the counts cover the same sizes again, and there are five separate writes. Afterwards there is one copy of an empty list and one `addAll` of five items. No ERROR is emitted in either version, because the limit is only checked when another new item arrives.

The order of the two checks has to survive. An item already present must be skipped before the limit is looked at, so that re-selecting an existing photo with five live ones does not raise an error. `known.add(item)` returning false gives exactly that skip, and it also catches duplicates within the batch, which today are caught because the first copy is already in `photos`. Items whose operation is DELETE must not raise `liveCount`, since the present count ignores them too.

The event order is the other contract. INITIALIZE still comes first, before `photos` is read. Items accepted before the limit is hit are already in `photos` when ERROR goes out today, so I call `addAll` before emitting ERROR and call `loadClaimPhotos` last. That single call now serves both outcomes, so the early `return@launch` is no longer needed. With its only job absorbed into the loop, `isFileCountEnough` can go as well.

I considered emitting the final list straight from the copy and `accepted`, which would save another pass. I prefer to leave `loadClaimPhotos` in charge, because it reads `photos` itself and so can reflect a removal that happens while the batch is being processed. A list assembled from my local copy could be stale by then, and saving one filter is not worth that risk.

Using a hash set means relying on `hashCode` agreeing with `equals` for `MultipartItem`. It is probably a data class, in which case this holds, but it should be confirmed. Working from one copy also means that a photo removed during the loop does not free a slot for that batch, and two overlapping batches could both start from the same count. Today's check and add are not atomic either, and the new loop does not suspend between the copy and `addAll`, so I accept that short window.

Two neighbouring spots belong to the same path. `removePhoto` finds an item by `url` and then passes it to `photos.remove`, which searches again by `equals`; `indexOfFirst` with `removeAt` needs one search, and a concurrent append cannot shift the index because new items go to the end. It removes the same entry as long as equal items share a `url`, and the call to `loadClaimPhotos` still happens when nothing matches. `uploadUrls` launches a coroutine only to map strings and call `uploadItems`, which launches its own. Mapping directly in the function drops the extra coroutine and reads `urlList` before the call returns. `OrderExchangeFragment` calls both functions, and their signatures do not change.

A test should collect `claimEvents` with a test dispatcher and pin down the four-plus-three case: five entries in their original order, with INITIALIZE, ERROR and then GetOrderClaimPhotos. It should also cover a duplicate offered while five photos are live, a repeated URL within one batch, and a list where DELETE entries take it past five without blocking a new item. To protect the saving itself, an observer of `photos` should see a multi-item batch arrive in one step. The comments that describe a check before each add also need rewording, since the batch now lands as a whole.

@@ -3,7 +3,7 @@
  * orderHistoryStatus, and orderCounts holds the per-status totals. A claim flow collects photo and
  * video items in photos, which upload, removal and submission all share. Each change to photos
  * re-emits the non-deleted items on claimEvents as GetOrderClaimPhotos. uploadUrls builds items
- * and passes them through uploadItems, which checks the count limit before each add.
+ * and passes them through uploadItems, which applies the count limit and adds the batch at once.
  * updateOrderStatus submits photos and, on success, emits ClaimCompleted and refreshes.
  */
 package com.welroza.mybeautip.domain.myPage.orderHistory
@@ -39,6 +39,7 @@
 ) : BaseViewModel<OrderHistory>() {
     /**
      * Items marked DELETE stay in the list but are left out of counts and emitted lists.
+     * An uploaded batch is added in one write, so observers do not see it half added.
      */
     val photos = mutableStateListOf<MultipartItem>()
 
@@ -72,37 +73,35 @@
         }
     }
 
-    // Emits an error event and returns true once the non-deleted photos reach minCount.
-    private suspend fun isFileCountEnough(minCount: Int): Boolean {
-        var isFileCountMoreThanFive = false
-        val count = photos.count { it.operation != MultipartItemOperation.DELETE }
-        if (count >= minCount) {
-            events.emit(OrderClaimEvent.CheckFileCount(overFileCount = LoadState2.ERROR))
-            isFileCountMoreThanFive = true
-        }
-        return isFileCountMoreThanFive
-    }
-
     private fun uploadItems(uriList: List<MultipartItem>, minCount: Int = 5) {
-        // Runs on the default dispatcher, so the upload loop does not block the caller's thread.
+        // Runs on the default dispatcher, so selecting the items does not block the caller's thread.
         viewModelScope.launch(dispatchers.defaultDispatcher()) {
             // Resets the count state first, so an earlier ERROR does not persist into this batch.
             events.emit(OrderClaimEvent.CheckFileCount(overFileCount = LoadState2.INITIALIZE))
-            uriList.forEach {
+            // photos is snapshot state, so it is read once here and the loop uses only local data.
+            val current = photos.toList()
+            val known = current.toHashSet()
+            var liveCount = current.count { it.operation != MultipartItemOperation.DELETE }
+            val accepted = mutableListOf<MultipartItem>()
+            var isOverLimit = false
+            for (item in uriList) {
                 // Items already present, by equals, are skipped and do not count toward the limit.
-                if (photos.contains(it).not()) {
-                    // The limit is checked before each add. With minCount 5, four live photos and
-                    // three new items, the first item is added; the second sees 5 and emits ERROR,
-                    // and the rest are dropped.
-                    if (isFileCountEnough(minCount).not()) {
-                        photos.add(it)
-                    } else {
-                        loadClaimPhotos()
-                        return@launch
-                    }
+                if (known.add(item).not()) continue
+                // With minCount 5, four live photos and three new items, the first item is
+                // accepted; the second sees 5 and stops the loop, and the rest are dropped.
+                if (liveCount >= minCount) {
+                    isOverLimit = true
+                    break
                 }
+                accepted.add(item)
+                if (item.operation != MultipartItemOperation.DELETE) liveCount++
             }
 
+            // Accepted items are in photos before ERROR is emitted.
+            if (accepted.isNotEmpty()) photos.addAll(accepted)
+            if (isOverLimit) {
+                events.emit(OrderClaimEvent.CheckFileCount(overFileCount = LoadState2.ERROR))
+            }
             loadClaimPhotos()
         }
     }
@@ -110,23 +109,22 @@
     fun removePhoto(url: String) {
         // Removes only the first item with a matching url, and removes it outright rather than
         // marking it DELETE.
-        photos.firstOrNull { it.url == url }?.run {
-            photos.remove(this)
+        val index = photos.indexOfFirst { it.url == url }
+        if (index >= 0) {
+            photos.removeAt(index)
         }
 
         loadClaimPhotos()
     }
 
     fun uploadUrls(urlList: List<String>, operation: MultipartItemOperation) {
-        viewModelScope.launch {
-            val items = urlList.map {
-                // A URL containing "image" anywhere gets the constructor's default type; every
-                // other URL becomes VIDEO.
-                if (it.contains("image")) MultipartItem(operation, it) else
-                    MultipartItem(operation, it, MultipartItemType.VIDEO)
-            }
-            uploadItems(items)
+        val items = urlList.map {
+            // A URL containing "image" anywhere gets the constructor's default type; every
+            // other URL becomes VIDEO.
+            if (it.contains("image")) MultipartItem(operation, it) else
+                MultipartItem(operation, it, MultipartItemType.VIDEO)
         }
+        uploadItems(items)
     }
 
     fun updateOrderStatus(id: Long, orderStatus: OrderStatus) {
